The tests for policies that have moved but appear in no master file only ever put that policy last. They show that it is left out, but not what happens to a policy that comes after it. A lookup that gave up at the first such policy, or showed the next one under the earlier holder's name, would still pass. Please cover this for both the first-move lookup and the transfer search: a valid policy following a dropped one must still be listed, under its own holder. Branch staff rely on these lists being complete and correctly named.

Both fixtures deal with a moved policy that has no master row, and in both it is the last of the move rows. In the transfer search the rows are 20000001, which has an ordinary master row, and then 20000002, which has none. The test expects one row whose first column is 20000001. In the first-move test the lookup for 20000008 expects an empty Vector, and the only check after it is the bare String one, which expects status -1.

The weakness is that this arrangement cannot tell skipping from stopping. Suppose the transfer search ended its walk when it met 20000002. It would return just 20000001, the size would be 1, and every present assertion would hold. Nothing in the fixture stands behind the gap to notice the loss. There is also only one holder, N000000001, so a name carried over onto a later valid policy has nothing different to be compared with.

I want a valid policy behind the dropped one, with a second holder. In the transfer search that is 20000003, with the same branch, deposit and month as the others, pointing at N000000002. The input is then valid, missing, valid. The expected result is two rows, 20000001 and 20000003. A walk that stops early gives one row and fails on the size, and one that shows the masterless policy gives three and fails as well. The size expectation goes from 1 to 2 only because the fixture has one more good transfer; 20000002 is still required to be absent.

The first-move lookup is asked for one policy at a time, so there the sequence is made of calls. After the call for 20000008 comes back empty, I ask for 20000010, which has a move row, an allmove row and a master row of its own. Under the present fixture that number is in no file at all, so a request for it says nothing useful. With the new rows the expected answer is one row ending in Mr.Second Holder, with deposit 22222 and receiving unit B00300000C. If the name, deposit or receiving unit read for an earlier call leaked into this one, the row would differ. I check the status first, with the value as the message, as the existing successful call does.

I considered separate test methods for the new cases. They would need nearly the whole fixture again, including the same master, name and prefix rows, for the sake of one more policy. Extending the rows in place keeps the gap and its neighbours together. The new first-move request goes before the bare String check so that check remains the last one. The comment saying only 20000001 should be listed has to change too, since 20000010 is now also found, and so does the one speaking of both transfers.

For the holder in the transfer search I do not want to guess a column number. The test's name speaks of a transfer being shown with a holder, so the returned row probably carries the name in some column, but which one still has to be checked against the search itself. I therefore look for the first name anywhere in the row through Arrays.toString, and use the same text as the failure message. The row for 20000001 must contain the first holder's name and the row for 20000003 must contain Second. The second holder's name is deliberately plain, so it cannot be mistaken for the first.

Order is the other assumption. I expect 20000001 before 20000003. The rows are written in ascending policy order, so reading in file order or by policy number gives the same sequence. I keep the new numbers ascending for that reason, so the assertion does not quietly favour one of the two.

The checks on the first policy stay, including its number in the first column. The empty results for 20000009 and 20000008 are asserted just as before. The only additional needs are the imports for assertTrue and Arrays. If either new expectation fails, that points at the lookup dropping or misnaming a valid policy, which is the behaviour I want these tests to guard.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import manit.rte.Result;
@@ -41,15 +43,19 @@
 		Data.put("allmove255303@cbranch");
 		Data.put("indmast@mstpolicy");
 		Data.put("whlmast@mstpolicy");
-		// 20000009 has no allmove row and 20000008 has no master row, so only 20000001 should be
-		// listed.
+		// 20000009 has no allmove row and 20000008 has no master row, so only 20000001 and
+		// 20000010 should be listed. 20000010 has a holder of its own and is asked for after the
+		// dropped ones.
 		Rows.put("move255302@cbranch", "moveDate=25530210;senderBranch=001;receiverBranch=002;policyNo=20000001;typeOfPolicy=O;senderUnitName=Unit A",
 			"moveDate=25530210;senderBranch=001;receiverBranch=002;policyNo=20000009;typeOfPolicy=O",
-			"moveDate=25530210;senderBranch=001;receiverBranch=002;policyNo=20000008;typeOfPolicy=O");
+			"moveDate=25530210;senderBranch=001;receiverBranch=002;policyNo=20000008;typeOfPolicy=O",
+			"moveDate=25530210;senderBranch=001;receiverBranch=002;policyNo=20000010;typeOfPolicy=O;senderUnitName=Unit B");
 		Rows.put("allmove255302@cbranch", "senderBranch=001;senderDepositNo=11111;policyNo=20000001;senderUnitCode=B00100000C;receiverUnitCode=B00200000C",
-			"senderBranch=001;senderDepositNo=11111;policyNo=20000008");
-		Rows.put("ordmast@mstpolicy", "policyNo=20000001;nameID=N000000001");
-		Rows.put("name@mstperson", "nameID=N000000001;preName=001;firstName=Anan;lastName=Dee");
+			"senderBranch=001;senderDepositNo=11111;policyNo=20000008",
+			"senderBranch=001;senderDepositNo=22222;policyNo=20000010;senderUnitCode=B00100000C;receiverUnitCode=B00300000C");
+		Rows.put("ordmast@mstpolicy", "policyNo=20000001;nameID=N000000001", "policyNo=20000010;nameID=N000000002");
+		Rows.put("name@mstperson", "nameID=N000000001;preName=001;firstName=Anan;lastName=Dee",
+			"nameID=N000000002;preName=001;firstName=Second;lastName=Holder");
 		Rows.put("prenamecode@commontable", "preName=001;fullName=Mister;abbName=Mr.");
 		// The parameter is an Object[] holding the policy number. The last check shows that a bare
 		// String gives status -1.
@@ -66,6 +72,14 @@
 		assertEquals(0, ((Vector)LocalTask.exec("rte.bl.branch.tick.MyTestFirst", new Object[] {"20000009"}).value()).size());
 		// a moved policy in no master is not shown with someone else's name
 		assertEquals(0, ((Vector)LocalTask.exec("rte.bl.branch.tick.MyTestFirst", new Object[] {"20000008"}).value()).size());
+		// a policy asked for after the dropped one is shown with its own units and holder
+		r = LocalTask.exec("rte.bl.branch.tick.MyTestFirst", new Object[] {"20000010"});
+		assertEquals(String.valueOf(r.value()), 0, r.status());
+		v = (Vector)r.value();
+		assertEquals(1, v.size());
+		row = (String[])v.elementAt(0);
+		assertEquals("20000010|Unit B|B00300000C|22222|Mr.Second Holder", row[0] + "|" + row[2].trim() + "|" + row[8] + "|" + row[9] + "|"
+			+ row[12].trim().replaceAll(" +", " "));
 		assertEquals(-1, LocalTask.exec("rte.bl.branch.tick.MyTestFirst", "20000001").status());
 	}
 
@@ -74,22 +88,32 @@
 	{
 		Data.put("indmast@mstpolicy");
 		Data.put("whlmast@mstpolicy");
-		// Both transfers share branch 001 and deposit 12345, and both fall in the given month
-		// range. Only the first policy has an ordinary master row.
+		// All three transfers share branch 001 and deposit 12345, and all fall in the given month
+		// range. The middle policy has no master row. The last one has, with another holder, so
+		// the search must go on past the gap.
 		Rows.put("allmove255302@cbranch", "senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000001",
-			"senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000002");
+			"senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000002",
+			"senderBranch=001;senderDepositNo=12345;senderUnitSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000003");
 		Rows.put("move255302@cbranch", "moveDate=25530210;senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000001",
-			"moveDate=25530210;senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000002");
-		Rows.put("ordmast@mstpolicy", "policyNo=20000001;nameID=N000000001");
-		Rows.put("name@mstperson", "nameID=N000000001;preName=001;firstName=Anan;lastName=Dee");
+			"moveDate=25530210;senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000002",
+			"moveDate=25530210;senderBranch=001;senderSalesID=S000000001;senderTabianLapseFlag=N;policyNo=20000003");
+		Rows.put("ordmast@mstpolicy", "policyNo=20000001;nameID=N000000001", "policyNo=20000003;nameID=N000000002");
+		Rows.put("name@mstperson", "nameID=N000000001;preName=001;firstName=Anan;lastName=Dee",
+			"nameID=N000000002;preName=001;firstName=Second;lastName=Holder");
 		Rows.put("prenamecode@commontable", "preName=001;fullName=Mister;abbName=Mr.");
 		// The parameters are branch, deposit number, first month, last month, an empty entry and
 		// "0".
 		Result r = LocalTask.exec("rte.bl.branch.tick.SearchCheckTransfer", new String[] {"001", "12345", "255302", "255302", "", "0"});
 		assertEquals(String.valueOf(r.value()), 0, r.status());
 		Vector v = (Vector)r.value();
-		assertEquals(1, v.size());
-		assertEquals("20000001", ((String[])v.elementAt(0))[0]);
+		assertEquals(2, v.size());
+		String[] first = (String[])v.elementAt(0);
+		String[] last = (String[])v.elementAt(1);
+		assertEquals("20000001", first[0]);
+		assertEquals("20000003", last[0]);
+		// each row carries its own holder, whichever column the name stands in
+		assertTrue(Arrays.toString(first), Arrays.toString(first).contains("Anan"));
+		assertTrue(Arrays.toString(last), Arrays.toString(last).contains("Second"));
 	}
 
 	@Test
